Make the end of the pause before an exercise audible. Today the countdown runs out without warning, and after the user pauses and continues, it ends in silence: no whistle, no exercise name. Someone stretching away from the screen misses the start.

Speak the last three seconds aloud, matching the number on screen, whenever the voice setting is on. A continued countdown should end with the same whistle and spoken name as an uninterrupted one, under the existing settings. Play the closing cues only once, even if continue is tapped mid-countdown, and never after the user has left with the arrows.

The pause has two countdowns. The initial one runs over the full duration and, when it finishes, plays the whistle if "pito" allows, speaks the exercise name if "voz" allows, clears the progress bar and loads M9. The one that the continue button creates from timeRemaining has a finish that does one thing: it loads M9. Its own comment says so, with no whistle or spoken name. So whether the user hears anything at the end depends on whether they paused along the way, which is hardly something they would expect.

Neither countdown gives any warning before it ends. Each tick writes the whole seconds into the timer text and updates the bar, and both of those only help someone who is looking at the phone. The person this screen serves is probably getting into position on the floor. A short spoken count covers that, and the class already holds what it needs: a TTSManager, the "voz" preference, and a tick every 100 ms with the time left in hand.

I want the voice to agree with the screen, so I derive the spoken number the same way as the displayed one, millisUntilFinished / 1000 with integer division. The alternative is to say "three" when exactly three seconds remain, but at that moment the text is about to change to 2, and hearing one number while seeing another is worse than a slightly early count. The consequence is that "one" is spoken when just under two seconds remain, and the second that shows 0 stays silent. That also leaves some room before the exercise name is spoken.

Because a tick comes about ten times per second, the number must be remembered or it would be repeated. I keep the last spoken second in a field on the fragment, not inside a timer, since a pause and continue replaces the timer object. It starts one above the three seconds to be spoken, and a number is said only if it is at least 1 and strictly lower than the remembered one. Those two comparisons together filter out everything above three, all repeats, and the final 0.

Take an initial countdown with 3940 ms left. Under the present lines the text becomes "3" and nothing is heard. Under the new ones the text is still "3", the remembered value is 4, so "3" is spoken and remembered. At 3840 ms the quotient is again 3, which is not lower than 3, and the method returns. At 2950 ms it is 2, and that is spoken.

Now take a user who stops at 2500 ms and continues. At present the new timer shows 2, then 1, then 0, and M9 opens in silence. With the change, 2 has already been said and is not said again; the first tick below 2000 ms speaks "1"; and the finish plays the whistle and the name according to the two preferences. The bar is also set to 0 at that point, as the initial countdown already does.

For the ending I move the body of the initial finish into one method and let both timers call it. Copying the whistle and voice lines into the second timer would work today, but the two endings can differ precisely because they are written separately. I leave the tick bodies as they are apart from the added call. Folding both timers into one factory method is tempting, yet it would rewrite far more than the feature needs.

Sharing the ending raises one question the present code can ignore. Nothing in the continue handler near the timer checks whether a countdown is already running, so a tap in the middle starts a second one alongside the first. Today that leads at worst to a second request to load M9. With cues in both endings it could mean two whistles and the name spoken twice, because the two timers may finish within the same 100 ms, before the fragment swap has taken effect.

So the shared ending returns at once if isCanceled is set, and otherwise sets it before doing anything else. The first timer to finish wins; the other either cancels itself on its next tick, since the tick already tests that flag, or finishes and returns. I prefer this to a separate flag because isCanceled already means that this pause is over, and continue already clears it when a new countdown begins. The strict comparison in the spoken count helps here too: if one timer is at 2950 ms and has said "2" while the other is at 3020 ms, the slower one computes 3, which is not lower than 2, and stays quiet.

The guard has a second visible effect. The flags are only tested in a tick, so an arrow pressed after the last tick does not stop the finish, and today M9 would still be loaded on top of the user's choice. The arrow buttons probably set isCanceled before they navigate, in which case the late finish now does nothing. That is the right result, and it also keeps a whistle from sounding after the user has gone. A plain pause in that same last moment sets only isPaused as far as I can tell, so its finish goes on as it does now.

I add no new preference. The count is speech, "voz" governs speech here, and a missing entry reads as true, so users with the default hear it. What I still have to check is how initQueue treats text that arrives while something is being spoken; the name suggests it queues, and then "1" is followed by the exercise name without being cut off. If the main thread stalls for a whole second, that number is skipped and not caught up later, which is better than a late count.

A test should drive the spoken count with a falling series of times such as 4100, 3940, 3840, 2950, 3020, 1960 and 900 ms, and expect exactly "3", "2", "1", and nothing at all with "voz" off. Another should end a continued countdown and expect one whistle, one spoken name and one load of M9. A third should finish two timers in a row and expect the cues once, and a fourth should finish with isCanceled already set and expect neither sound nor navigation.

@@ -5,6 +5,8 @@
  * works through the isPaused and isCanceled flags, which each tick checks before cancelling
  * itself, and timeRemaining, from which the continue button builds a fresh timer. Left returns to
  * M8 and right jumps to M9. Both speak a name through TTSManager when the "voz" preference allows.
+ * The same preference covers the last three seconds, which are counted aloud. The initial and the
+ * continued countdown end alike, with the whistle and the name of the exercise.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia27.p;
 
@@ -71,6 +73,16 @@
      * for the timer that continue creates.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last seconds of the pause are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second spoken so far. It belongs to the fragment and not to a timer, so a
+     * countdown that is paused and continued does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Nullable
     @Override
@@ -207,12 +219,13 @@
                 isCanceled = false;
 
                 // A cancelled timer cannot be restarted, so a new one runs from timeRemaining.
-                // When it ends it only loads M9, with no whistle or spoken name.
+                // It ends with the same whistle and spoken name as the initial countdown.
                 CountDownTimer countDownTimer3 = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused &&!isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // duration * 10 is one percent of the pause in ms, so this gives
                             // percent remaining; with duration 20 and 5000 ms left, 5000 / 200 =
                             // 25.
@@ -226,7 +239,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M9());
+                        finishPause();
                     }
                 };
 
@@ -240,6 +253,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused &&!isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // store time remaining
@@ -250,19 +264,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays by default, since a missing "pito" entry reads as true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // The final tick still has time left, so the bar is cleared by hand before M9
-                // replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
+                finishPause();
             }
         };
 
@@ -301,6 +303,46 @@
     }
 
     /**
+     * Counts the last seconds aloud, using the same whole seconds that the timer text shows. Only
+     * a number lower than the last one spoken is said, so the many ticks within a second, or a
+     * second timer running slightly behind, do not repeat it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends the pause for whichever countdown runs out first. Setting isCanceled keeps any other
+     * timer from repeating the cues, and a pause that is already canceled ends silently.
+     */
+    private void finishPause() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        // The whistle plays by default, since a missing "pito" entry reads as true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // The final tick still has time left, so the bar is cleared by hand before M9
+        // replaces this fragment.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
+    /**
      * Swaps the fragment in content_main without a back-stack entry, and needs an attached
      * activity because it calls getActivity().
      */
